The backup screen ties each tab to its position, but a page that is only half set up is reported badly. A missing tab icon says just "Invalid position: 3", a page of the wrong fragment type ends in a bare cast failure, and a page with no header text silently shows the local backup path, which is wrong. Each of these should stop with an IllegalStateException that says what is missing and identifies the page by title, position and page count. The three existing tabs, and a null result for a page with no fragment, must stay as they are.

The comment on setupViewPager already admits the weak point: the folderId arguments, the tab icon switch and onPageSelected all depend on the same positions, and whoever adds a page has to remember all of them. What interests me is what happens when someone forgets one. The present lines give three different answers, and none of them is helpful.

The icon switch is the best of the three, because it at least refuses to continue. Its message is "Invalid position: " followed by the number, though, and that blames the position. The position is perfectly valid in that situation, since the pager really has a page there; what is absent is an icon. A reader of the crash has to work that out and then count pages to find which one is meant.

The header is the worst. The if chain in onPageSelected tests for 1 and for 2, and its else branch takes everything else, so position 0 and an unknown position are treated alike. A new page that has an icon but no header branch would show the local backup path above content that may have nothing to do with that folder. On a screen about backups, a wrong location is more harmful than a visible failure, because the user may trust it.

The third case is getSelectedFolder, which casts whatever the adapter returns. If a page's fragment is not a BackupFolderFragment, the runtime throws a ClassCastException that mentions the two classes but not the page. BackupFolderFragment also calls this method with the currently selected id, so the failure can surface away from the place where the page was declared, which makes the missing position more annoying.

I want all three to fail the same way, with IllegalStateException, since that is what the icon switch already uses for this kind of mistake. A small private helper, describePage, builds the common part of the text from the adapter's own title and count. The callers prefix it with what is missing: an icon, a header text, or the right fragment type. That keeps the wording consistent and avoids repeating the string assembly three times.

Take a fourth page titled "Archive" at position 3 with no icon case. Today the exception reads "Invalid position: 3". With the new lines it reads: No tab icon for page "Archive" at position 3 (4 pages). Positions stay zero based in the text, because that is how the switch cases and the folderId values are written; converting them to one based numbers would send the reader to the wrong case.

Now give that same page an icon but no header text. Today, selecting it puts the result of getBackupPath() in the label and nothing looks broken to the code. Afterwards, selecting it throws with: No header text for page "Archive" at position 3 (4 pages). For position 1 both versions put the google_drive_title string in the label, for position 2 the dropbox_title string, and for position 0 the local path, so the existing tabs do not change.

For the header I prefer a switch in its own method, getHeaderText, over adding another else if inside the listener. It then has the same shape as the icon switch, with an explicit case 0 and a default that throws, and the two can be compared side by side when a page is added. I also considered checking every page's header text while the pager is being set up, so the mistake would show before anyone swipes. That would call getBackupPath() an extra time, and I do not know whether the directory lookup behind it has side effects, so I leave that alone.

The null case in getSelectedFolder needs care. A cast of null succeeds, so today the method hands back null when the adapter has no fragment for the position. An instanceof test alone would turn that into an exception, because null is an instance of nothing. I therefore return null first and only then test the type. I do not add a range check for pos either: an out of range argument gets whatever getPage gives it now, and complaining about it would be a different change.

The one thing a caller could notice is the exception type for a wrong fragment: IllegalStateException instead of ClassCastException. Code that catches the latter around getSelectedFolder would be affected, but it would be odd to catch it, and the call in BackupFolderFragment simply assigns the result. The signature stays the same. Holding the page before testing it needs the support library's Fragment import, which is the matching type for this v4 adapter.

There is a limit I want to be honest about in the comment. Swapping two of the existing pages leaves every position inside 0 to 2, so each switch still finds a case and nothing throws, while the icon and header belong to the wrong page. Detecting that would mean tying icon and header to the page rather than to its position, which is a larger redesign. So the comment keeps its warning about reordering, points at getHeaderText instead of onPageSelected, and says which mistakes are reported and which are not.

A test should pin the label text for positions 0, 1 and 2, and that getSelectedFolder still answers null when the adapter has no fragment. For the failures, it would need a pager with a fourth page, and should check that the message contains the title, the zero based position and the count, once for the icon, once for the header and once for a fragment of an unrelated class. The pages are fixed inside setupViewPager, so such a test probably has to substitute the adapter, and checking by hand with a temporary fourth page may be the practical route.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.PagerAdapter;
@@ -71,8 +72,12 @@
 
     /**
      * The "folderId" arguments 0, 1 and 2 match the page positions. The tab icon switch and
-     * onPageSelected also rely on these positions, so adding or reordering pages means updating
+     * getHeaderText also rely on these positions, so adding or reordering pages means updating
      * all three.
+     *
+     * A page without an icon or a header text, or whose fragment is not a BackupFolderFragment,
+     * is reported with an IllegalStateException that names the page. Reordered pages are not
+     * detected, because every position still has an icon and a header text then.
      */
     public void setupViewPager() {
         final FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -112,7 +117,7 @@
                         icon.setImageResource(R.drawable.fb_ic_dropbox);
                         break;
                     default:
-                        throw new IllegalStateException("Invalid position: " + position);
+                        throw new IllegalStateException("No tab icon for " + describePage(position));
                 }
                 return icon;
             }
@@ -142,17 +147,7 @@
                     }, true);
                 }
 
-                String backupPath;
-                // Positions 1 and 2 show the service name, because those pages have no local path.
-                // Position 0 and any other position show the local folder path.
-                if (position == 1) {
-                    backupPath = getString(R.string.google_drive_title);
-                } else if (position == 2) {
-                    backupPath = getString(R.string.dropbox_title);
-                } else {
-                    backupPath = getBackupPath();
-                }
-                mTvBackupPath.setText(backupPath);
+                mTvBackupPath.setText(getHeaderText(position));
             }
         });
     }
@@ -168,14 +163,56 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the fragment of the page at pos, or null when the adapter has none for it.
+     *
+     * @throws IllegalStateException if the page's fragment is not a BackupFolderFragment
+     */
     public BackupFolderFragment getSelectedFolder(int pos) {
-        // Casts the adapter's page at pos to BackupFolderFragment.
-        return (BackupFolderFragment) mAdapter.getPage(pos);
+        final Fragment page = mAdapter.getPage(pos);
+        // A missing fragment is not an error, so it is sorted out before the type check.
+        if (page == null) {
+            return null;
+        }
+        if (!(page instanceof BackupFolderFragment)) {
+            throw new IllegalStateException("Expected a BackupFolderFragment but found "
+                    + page.getClass().getName() + " for " + describePage(pos));
+        }
+        return (BackupFolderFragment) page;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the header text for the page at position. Positions 1 and 2 show the service name,
+     * because those pages have no local path.
+     *
+     * @throws IllegalStateException if no header text is defined for the page
+     */
+    private String getHeaderText(int position) {
+        switch (position) {
+            case 0:
+                return getBackupPath();
+            case 1:
+                return getString(R.string.google_drive_title);
+            case 2:
+                return getString(R.string.dropbox_title);
+            default:
+                // Showing the local path here would name a wrong backup location.
+                throw new IllegalStateException("No header text for " + describePage(position));
+        }
+    }
+
+    /**
+     * Describes an existing page for error messages. The position is zero based, like the
+     * folderId.
+     */
+    private String describePage(int position) {
+        return "page \"" + mAdapter.getPageTitle(position) + "\" at position " + position
+                + " (" + mAdapter.getCount() + " pages)";
     }
 
     private String getBackupPath() {
